On the one-key parameter screen, a user who cannot pick a target device gets no explanation. If the device list is still loading or failed to load, tapping next does nothing. If every other device was filtered out, step two opens empty and tapping its migrate card does nothing. Tapping that card with no device ticked is just as silent. Please show a short message in each case, in Chinese like the file's other texts. When no device qualifies, say how many were ruled out by status, device type or software version. Which devices qualify and how the steps move must not change.

The need comes from how the candidate list is built and then consumed. The loop over `data.getData()` keeps a device only when it passes four nested checks: a different device code, a usable status, the same device type and a matching software version. Whatever fails simply falls through the nesting. By the time `listInfMap` is finished, nothing records that other devices existed or which check turned them away.

The click handling then treats the missing list as a reason to do nothing. On the `cardView_xyb` path a null `listInfMap` means a bare return. On the `cardView_qy` path a null or empty one means the same. In the failure path, `onError` only prints the stack trace, and a response whose code is not 200 is skipped entirely. So "still loading", "failed" and "nothing matches" all reach the user as a tap with no effect, or as an empty second step.

These situations call for different reactions. Someone whose list is loading should wait, someone whose request failed should open the screen again, and someone whose other devices run different software probably needs to update them first. One generic "no devices" message would blur that, so I want the text to follow the actual cause.

I keep the current explanation in one string field, `targetHint`. It starts as the loading text, becomes the failure text in `onError` or on a response that is null or not 200, and is rebuilt from counts when a good response yields no candidate. The click paths only display it and need not know which situation applies. A set of state flags would work too, but every click path would then have to translate flags into text.

To count reasons I turn the nested conditions into a sequence of early `continue` statements, each reversing one of the present checks. A device with an empty status or the status "false" raises `statusCount`, one with another type raises `typeCount`, and one with another version raises `versionCount`. The current device is skipped without being counted, because it can never be its own target and mentioning it would confuse people.

The order of the checks matters for the numbers. Each rejected device is counted once, under the first check it fails, in the same order as the present nesting. A device with an unusable status and a different version therefore appears only under status. That keeps the counts adding up to the number of other devices, which is easier to read than overlapping totals. A user who fixes the status may then learn about the version, and I accept that.

I reverse the operators rather than rewriting the comparisons. `getDeviceType()` and `getSwVersion()` are compared with `==` today, and `!=` on the same operands is the exact opposite whatever types the getters return. Switching to `equals` or to a tolerance could admit or drop devices, and this work has no business changing which ones qualify. The entry built for an accepted device still gets the same code, type and name.

Take a farm that returns the current device plus three others: one with an empty status, one of another type, and one of the right type on another version. Under the present lines `listInfMap` ends up empty, the next card opens an empty step two, and the `cardView_qy` card returns without a word. Under the new lines the list is just as empty, but each counter is 1 and both taps show "没有可选设备：1台状态不可用，1台设备类型不同，1台软件版本不同".

If the farm returns only the current device, all three counters stay at 0. Joining no reasons would leave a dangling colon, so `buildTargetHint` handles that case first and says "没有可选设备：该农场下没有其他设备". Reasons with a zero count are left out, so two devices that fail only on version give "没有可选设备：2台软件版本不同" with nothing else attached.

The next card needs care, because it treats null and empty differently today. Null stops the user on step one, while an empty list still lets them through. I preserve that distinction: null shows the hint and returns, and empty shows the hint and carries on into step two. Blocking the empty case might be defensible, but it would change how the steps move, and the message already explains the empty page.

On the `cardView_qy` path there is one more silent outcome. When candidates exist but none is ticked, `size` is 0 and the code creates or shows `keyTowFragment`, so the user lands on the device step with no sign of what is missing. I add the fixed text "请先选择目标设备" there and leave the fragment handling alone. This text does not go through `targetHint`, since that field describes why there are no candidates, and here there are some.

When at least one device qualifies, I do not announce the excluded ones. The user can proceed, and a message on every pass through step two would be noise. In that case `targetHint` may keep its loading text, which is harmless: every place that shows it first checks that `listInfMap` is null or empty.

For display I use a `Toast`, which needs one platform import and no layout work. The hint appears only in response to a tap, so the fragment should be attached and `getActivity()` usable at that moment. I avoid popping it up directly from the network callback, where the user may be busy choosing parameters and not yet care about devices. The long duration suits the text, since a message with three reasons takes a moment to read.

A test should feed the device response with the mixed farm above and pin the exact message, the farm with only the current device, and a device that fails two checks, which must be counted once. It should also check that an accepted device produces the same entry as before, and that a failed request followed by a tap on the next card shows the failure text and stays on step one. Finally, an empty list should still open step two, and a tap on `cardView_qy` with nothing ticked should show the selection prompt while step two stays up.

@@ -2,7 +2,9 @@
  * Runs a three-step screen for one device's parameters: pick parameters in KeyOneFragment, pick
  * target devices in KeyTowFragment, and review both in KeyThreeFragment. initData starts
  * sensor_data, which loads the parameter list into list, shows step one and then calls getNs with
- * the farm id. getNs fills listInfMap with candidate devices. onClick first folds the
+ * the farm id. getNs fills listInfMap with candidate devices and, when there are none, records the
+ * reason in targetHint. A tap that needs a target device while there is none shows a short message.
+ * onClick first folds the
  * ventilation-level choices into the "通风级别" entry of list, then uses the tapped card to move
  * between steps. Each step hides all three child fragments, creates the target the first time and
  * only shows it afterwards, and updates the step icons and text colors.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +56,14 @@
      * house name and whose deviceCode holds the device.
      */
     private List<KeyBean.Data.DictCapcityEnvcList> listInfMap;
+    private static final String TARGET_HINT_LOADING = "设备列表加载中，请稍候";
+    private static final String TARGET_HINT_FAILED = "设备列表加载失败，请重新进入页面";
+    private static final String TARGET_HINT_NOT_SELECTED = "请先选择目标设备";
+    /**
+     * Why there is no candidate device at the moment: still loading, failed, or all ruled out. It
+     * is only shown while listInfMap is null or empty.
+     */
+    private String targetHint = TARGET_HINT_LOADING;
     private ImageView imgQy;
     private TextView TvQy;
     KeyBean.Data.DevInfo devInfo;
@@ -168,14 +179,16 @@
                 getActivity().finish();
                 break;
             case R.id.cardView_qy:
-                // Step three needs candidate devices; without any, the click is dropped.
+                // Step three needs candidate devices; without any, the click only explains why.
                 if (listInfMap == null || listInfMap.size() == 0) {
+                    showTargetHint(targetHint);
                     return;
                 }
-                // With no device selected, the qy card lands on step two; with one or more it
-                // moves to step three.
+                // With no device selected, the qy card lands on step two and asks for one; with
+                // one or more it moves to step three.
                 int size = listInfMap.stream().filter(s -> s.isaBoolean()).collect(Collectors.toList()).size();
                 if (size == 0) {
+                    showTargetHint(TARGET_HINT_NOT_SELECTED);
                     if (keyTowFragment == null) {
                         keyTowFragment = new KeyTowFragment(listInfMap);
                         Bundle bundle = new Bundle();
@@ -244,7 +257,12 @@
             // Moves to step two, which needs getNs to have produced a list, even an empty one.
             case R.id.cardView_xyb:
                 if (listInfMap == null) {
+                    showTargetHint(targetHint);
                     return;
+                }
+                // An empty list still opens step two, together with the reason it is empty.
+                if (listInfMap.size() == 0) {
+                    showTargetHint(targetHint);
                 }
                 imgOne.setImageResource(R.mipmap.icon_yjqy_bg_one);
                 imgTow.setImageResource(R.mipmap.icon_xz_yjqy_tow);
@@ -387,6 +405,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        targetHint = TARGET_HINT_FAILED;
                     }
 
                     @Override
@@ -395,27 +414,72 @@
                             // Each successful response replaces listInfMap; it stays empty when no
                             // device matches.
                             listInfMap = new ArrayList<>();
+                            int statusCount = 0;
+                            int typeCount = 0;
+                            int versionCount = 0;
                             for (KeyThreeBean.Data da : data.getData()) {
                                 // A device is kept only if all four checks pass. It must be a
                                 // different device from this one, and its status must be non-empty
                                 // and not "false". It must have the same deviceType as devInfo and
-                                // a software version equal to version.
-                                if (da.getDeviceCode() != deviceCode) {
-                                    if (!TextUtils.isEmpty(da.getDevstatus()) && !da.getDevstatus().equals("false")) {
-                                        if (da.getDeviceType() == devInfo.getDeviceType()) {
-                                            if (da.getSwVersion() == version) {
-                                                KeyBean.Data.DictCapcityEnvcList info = new KeyBean.Data.DictCapcityEnvcList();
-                                                info.setDeviceCode(da.getDeviceCode());
-                                                info.setDeviceType(da.getDeviceType());
-                                                info.setType(da.getName());
-                                                listInfMap.add(info);
-                                            }
-                                        }
-                                    }
-                                }
+                                // a software version equal to version. Every other device that is
+                                // left out is counted once, under the first check it fails.
+                                if (da.getDeviceCode() == deviceCode) {
+                                    continue;
+                                }
+                                if (TextUtils.isEmpty(da.getDevstatus()) || da.getDevstatus().equals("false")) {
+                                    statusCount++;
+                                    continue;
+                                }
+                                if (da.getDeviceType() != devInfo.getDeviceType()) {
+                                    typeCount++;
+                                    continue;
+                                }
+                                if (da.getSwVersion() != version) {
+                                    versionCount++;
+                                    continue;
+                                }
+                                KeyBean.Data.DictCapcityEnvcList info = new KeyBean.Data.DictCapcityEnvcList();
+                                info.setDeviceCode(da.getDeviceCode());
+                                info.setDeviceType(da.getDeviceType());
+                                info.setType(da.getName());
+                                listInfMap.add(info);
                             }
+                            if (listInfMap.size() == 0) {
+                                targetHint = buildTargetHint(statusCount, typeCount, versionCount);
+                            }
+                        } else {
+                            targetHint = TARGET_HINT_FAILED;
                         }
                     }
                 });
     }
+
+    /**
+     * Explains an empty candidate list. Only reasons that ruled out at least one device are
+     * named; with none at all, this device is the only one in the farm.
+     */
+    private String buildTargetHint(int statusCount, int typeCount, int versionCount) {
+        if (statusCount + typeCount + versionCount == 0) {
+            return "没有可选设备：该农场下没有其他设备";
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, statusCount, "状态不可用");
+        appendReason(reasons, typeCount, "设备类型不同");
+        appendReason(reasons, versionCount, "软件版本不同");
+        return "没有可选设备：" + reasons;
+    }
+
+    private void appendReason(StringBuilder reasons, int count, String reason) {
+        if (count == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("，");
+        }
+        reasons.append(count).append("台").append(reason);
+    }
+
+    private void showTargetHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
 }
